Filling or reading several fields of an account form in these tests costs one full search of the window per field. Each helper call looks up the form placeholder from the activity root and then scans the form for one tag, so the register fill pays for this five times and the profile test's checks and fills six or more times in a row. I want each of these batches, the register fill and the profile screen's read, save and reopen blocks, to search the form once. Fields read inside waitFor polls must still be looked up fresh on every poll, and every assertion must stay as strict as it is now.

Every form helper at the bottom of the test except submitLogin goes through field, which calls ma.findViewById(R.id.ll_formPlaceHolder) and then findViewWithTag(tag) on the result. That is two tree walks per call: one from the activity's root down to the placeholder, and one depth-first scan of the form until the tag turns up. value, setValue and err all pay for this on every call, and err pays for it on the err_ partner.

Most of the time these helpers are called in runs against the same form at the same moment. fillRegister calls setValue five times in a row for username, birth_date, email, password and password_repeat. The profile test reads six fields one after another right after opening the screen, fills six after the rejected save, and reads five again after reopening. No fragment transaction and no network answer happens in between. The view tree is the same each time, yet it is searched again for each field.

The fix is to search the form once per batch. A single preorder walk of the placeholder can index every view that carries a String tag, and the batch then reads and writes through that index. For fillRegister the cost drops from five root-to-placeholder lookups plus five tag scans to one lookup plus one full walk. For the profile's opening checks it drops from six of each to one. findViewWithTag stops at the first match, so one lookup of a field near the top of the form is cheap on its own. The index pays off because these batches reach fields spread across the whole form, including the extended ep_ fields that probably sit near the end.

The index has to give the same view that findViewWithTag gives. ViewGroup's tag search checks the group itself first and then its children in index order, recursively, and returns the first match. So the walk visits a view before its children, goes through children in order, and keeps the first view for each tag when a tag repeats. The placeholder's own tag is checked too, as findViewWithTag checks it. Views whose tag is not a String are skipped, because every lookup here uses a String key. There is one small difference: the platform search skips children that are marked as a root namespace. A form built from field rows probably has none, so I accept it.

A missing tag behaves as it does now. findViewWithTag returns null and the cast helper then throws a NullPointerException. Map.get returns null and the same helpers throw the same exception at the same point. An absent field still fails the test loudly.

The main risk is staleness, because the index is a snapshot. After a submit the server answer may rebuild the form, and reopening the profile certainly builds a new one. So the index is taken again at each of those points: once when the profile first opens, again before the successful save's fills, since the error answer came in between, and again after but_profile_edit is clicked and idle() has run. Inside each batch nothing replaces the form. The birth date watcher edits the text of its own box, and the interface_lang spinner's setSelection probably only records the choice, since current_lang is expected to change only after the save. The submit click itself still goes through findViewById on the activity, so it never touches the snapshot.

I leave the waitFor predicates alone on purpose. Lines such as waitFor(() -> err(ma, "username").length() > 0) are the real polling loops, but each poll has to look at the current tree. An index captured before the submit would keep pointing at detached views if the answer rebuilt the form, and the poll would then never succeed. Rebuilding a full index on each poll would walk the whole form to answer a question about one tag, which is no faster. So err(ma, ...) keeps its per-poll lookup, and the reads of error texts right after a wait keep using it as well.

I also keep field, value, setValue and err with their MainActivity signatures unchanged, since register, registerThenLogIn and the password test use them, and other tests in the package may too. The new Map-based forms are overloads with the same names. The compiler picks between them by argument type, and the lambdas that pass ma are not ambiguous. The one-off lookups in the freshly registered profile block (ep_ethnic_group and city) touch only two fields, so they stay on the direct path.

Take fillRegister(ma, "acc_local", "", "no-mail", "pass-123", "") as an example. Today it runs five findViewById calls from the root and five findViewWithTag scans, the last of which goes far enough to reach password_repeat. With the index it runs one findViewById and one walk over the form, and the five setText calls then hit the same five EditText instances. After the submit, err(ma, "birth_date") still reads "Date of birth cannot be empty" exactly as before, because the error lookups are unchanged.

The profile's first block is another example. Today assertEquals("Dewi", value(ma, "first_name")) and the five checks around it each search the form again. With the index, one walk serves "title", "first_name", "birth_date", "ep_allergies", "ep_ethnic_group" and "ep_tobacco". The Spinner still reports "F" and "Mixed", and the CheckBox is still checked, because the index returns the same views.

The change itself is small. Two java.util imports come in for HashMap and Map. A fields helper and a recursive walk are added after err, along with Map overloads of field, value and setValue. fillRegister switches to one index for its five fills. The three profile batches take a fresh index each time. Assertions, expected texts and wait conditions do not change.

What pins this down is the existing tests themselves. registerThenLogIn, registerChecksLanguageAndBack and the profile test still have to see the same values, the same "23.12.1982" reformatting and the same field errors. If the index ever picked a different view than findViewWithTag, or went stale inside a batch, these assertions would fail on the value they read.

@@ -26,6 +26,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -250,12 +253,14 @@
         // Menu item 30 opens the profile, prefilled with this account's data.
         ma.onOptionsItemSelected(new RoboMenuItem(30));
         idle();
-        assertEquals("F", ((Spinner) field(ma, "title")).getSelectedItem());
-        assertEquals("Dewi", value(ma, "first_name"));
-        assertEquals("05.06.1985", value(ma, "birth_date"));
-        assertEquals("Penicillin", value(ma, "ep_allergies"));
-        assertEquals("Mixed", ((Spinner) field(ma, "ep_ethnic_group")).getSelectedItem());
-        assertTrue(((CheckBox) field(ma, "ep_tobacco")).isChecked());
+        // One walk of the form indexes every field read below.
+        Map<String, View> form = fields(ma);
+        assertEquals("F", ((Spinner) field(form, "title")).getSelectedItem());
+        assertEquals("Dewi", value(form, "first_name"));
+        assertEquals("05.06.1985", value(form, "birth_date"));
+        assertEquals("Penicillin", value(form, "ep_allergies"));
+        assertEquals("Mixed", ((Spinner) field(form, "ep_ethnic_group")).getSelectedItem());
+        assertTrue(((CheckBox) field(form, "ep_tobacco")).isChecked());
 
         setValue(ma, "username", "x");
         setValue(ma, "birth_date", "01012020");
@@ -266,12 +271,14 @@
         // A rejected save also raises a toast alongside the field errors.
         assertEquals("Please correct the errors", ShadowToast.getTextOfLatestToast());
 
-        setValue(ma, "username", "acc_profile2");
-        setValue(ma, "birth_date", "05061985");
-        setValue(ma, "city", "Surabaya");
-        setValue(ma, "ep_allergies", "Pollen");
-        ((Spinner) field(ma, "interface_lang")).setSelection(2);
-        ((CheckBox) field(ma, "ep_tobacco")).setChecked(false);
+        // The error answer may have redrawn the form, so it is indexed again before filling.
+        form = fields(ma);
+        setValue(form, "username", "acc_profile2");
+        setValue(form, "birth_date", "05061985");
+        setValue(form, "city", "Surabaya");
+        setValue(form, "ep_allergies", "Pollen");
+        ((Spinner) field(form, "interface_lang")).setSelection(2);
+        ((CheckBox) field(form, "ep_tobacco")).setChecked(false);
         // As the next assertion shows, position 2 of interface_lang sets current_lang to fr. A
         // successful save returns to home and keeps the session's token.
         ma.findViewById(R.id.but_submit).performClick();
@@ -283,11 +290,13 @@
         // checkbox included.
         ma.findViewById(R.id.but_profile_edit).performClick();
         idle();
-        assertEquals("acc_profile2", value(ma, "username"));
-        assertEquals("Surabaya", value(ma, "city"));
-        assertEquals("Pollen", value(ma, "ep_allergies"));
-        assertEquals(2, ((Spinner) field(ma, "interface_lang")).getSelectedItemPosition());
-        assertFalse(((CheckBox) field(ma, "ep_tobacco")).isChecked());
+        // Reopening builds a new form, so the index from before the save no longer applies.
+        form = fields(ma);
+        assertEquals("acc_profile2", value(form, "username"));
+        assertEquals("Surabaya", value(form, "city"));
+        assertEquals("Pollen", value(form, "ep_allergies"));
+        assertEquals(2, ((Spinner) field(form, "interface_lang")).getSelectedItemPosition());
+        assertFalse(((CheckBox) field(form, "ep_tobacco")).isChecked());
 
         // a user who registered in the app has an empty extended profile: the spinners keep the
         // first entry they show, and Save sends it
@@ -355,11 +364,13 @@
     }
 
     static void fillRegister(MainActivity ma, String user, String birth, String mail, String pass, String repeat) {
-        setValue(ma, "username", user);
-        setValue(ma, "birth_date", birth);
-        setValue(ma, "email", mail);
-        setValue(ma, "password", pass);
-        setValue(ma, "password_repeat", repeat);
+        // One walk of the form serves all five boxes.
+        Map<String, View> form = fields(ma);
+        setValue(form, "username", user);
+        setValue(form, "birth_date", birth);
+        setValue(form, "email", mail);
+        setValue(form, "password", pass);
+        setValue(form, "password_repeat", repeat);
     }
 
     static View field(MainActivity ma, String tag) {
@@ -381,4 +392,40 @@
         // A hidden error view counts as no error, even if it still holds old text.
         return t.isShown() ? t.getText().toString() : "";
     }
+
+    /**
+     * Walks the form placeholder once and indexes each view with a String tag under that tag,
+     * keeping the first one met, as findViewWithTag does. It is a snapshot: take it again after
+     * anything that may rebuild the form, such as a server answer or a reopened screen.
+     */
+    static Map<String, View> fields(MainActivity ma) {
+        Map<String, View> byTag = new HashMap<>();
+        index(ma.findViewById(R.id.ll_formPlaceHolder), byTag);
+        return byTag;
+    }
+
+    private static void index(View v, Map<String, View> byTag) {
+        Object tag = v.getTag();
+        if (tag instanceof String && !byTag.containsKey(tag)) {
+            byTag.put((String) tag, v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                index(g.getChildAt(i), byTag);
+            }
+        }
+    }
+
+    static View field(Map<String, View> form, String tag) {
+        return form.get(tag);
+    }
+
+    static String value(Map<String, View> form, String tag) {
+        return ((TextView) field(form, tag)).getText().toString();
+    }
+
+    static void setValue(Map<String, View> form, String tag, String value) {
+        ((TextView) field(form, tag)).setText(value);
+    }
 }
